setTopApp does not bring the app back when another application's screen is open on top of it in the same task. Such a task is passed over, nothing is moved, and the method ends exactly as it does after a success. A covered task should come to the front too, though a task already showing one of our own screens must still be preferred. Tasks that report no activity should be skipped instead of causing a crash. Callers should also be told whether the app was already in front or had a task to move, so they can react when neither holds.

When the app is not in the foreground, setTopApp calls Utils.restartHomeActivity, asks for up to 100 running tasks and walks through them. The only test on each task is whether the package of its topActivity equals the context's package. The first match is passed to moveTaskToFront and the method returns. If nothing matches, the loop runs out and the method ends without a word.

The weakness is in what topActivity means. It is the activity at the top of the task's stack, not the one the task was started with. When our screen opens something from another application without a new task, such as a camera or a document picker, that foreign activity sits on top of our stack. The task is still ours, and its baseActivity says so, but the comparison looks only at the top. So the task the user left is the one the loop rejects.

Take a context package of com.example.app and a single task with id 41, base activity from com.example.app and top activity from com.android.camera. Under the present lines the comparison is false, no task is moved and the caller learns nothing. With the new lines the base activity matches, task 41 is remembered, and once the list is exhausted it is moved to the front and the method returns true.

I do not want to replace the top check with a base check, because that would change which task wins today. Suppose task 41 is covered as above and comes first, followed by task 52 with one of our own screens on top. Today 52 is moved, and that is the better choice, since the user lands directly in our app. So a top match still ends the search at once, and the first base match is kept only as a fallback. A task whose top is ours but whose base is foreign also keeps matching, exactly as now.

Bringing a covered task forward shows the foreign screen first, with ours beneath it. That is acceptable: it is the state the user left, and going back leads into our app. Clearing the foreign activity away would discard whatever the user was doing there. The call to Utils.restartHomeActivity stays where it is, ahead of the task query. It probably starts the home screen by itself, but whether that always succeeds from the background still has to be checked, so I do not rely on it for the covered case.

Both component fields can be null on a task that has no activity to report, and today a null topActivity throws in the middle of the scan. Now that two fields are read per task, the comparison belongs in one small helper that treats a missing component as no match. One odd entry then no longer stops the search from reaching a good one.

The other gap is the silence. Changing the return type from void to boolean lets a caller tell the outcomes apart: true when the app is already in the foreground or a task was handed to moveTaskToFront, false when no task qualified. Source that calls the method as a plain statement still compiles and can ignore the value. The result must not promise more than it knows: moveTaskToFront is a request the system may decline, so the method's comment speaks of asking for the move. An exception from that call still reaches the caller as it does today.

Tests should pin down the choice of task, which depends only on the list and the package name. The cases worth having are a covered task alone, a covered task ahead of one with our screen on top, two covered tasks where the first wins, an entry with null components before a valid one, and a list with nothing of ours, which must give false and move nothing. One more should confirm that an app already in the foreground yields true without moveTaskToFront being called.

@@ -1,11 +1,13 @@
 /*
  * Queries the system about packages and processes: whether a package is installed, whether this
  * app's main process is in the foreground, and, when it is not, bringing this app's task to the
- * front. setTopApp relies on isRunningForeground to decide whether to act at all.
+ * front. setTopApp relies on isRunningForeground to decide whether to act at all, and also accepts
+ * a task of this app that an activity of another app currently covers.
  */
 package com.zennomex.contact.call.helper;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,21 +35,47 @@
         return bVal;
     }
 
-    public static void setTopApp(Context context) {
+    /**
+     * Brings this app's task to the front unless the app is in the foreground already.
+     *
+     * @return true if the app was in the foreground or the system was asked to move its task,
+     * false if no task of this app was found
+     */
+    public static boolean setTopApp(Context context) {
         if (!isRunningForeground(context)) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             Utils.restartHomeActivity();
             // Scans at most 100 tasks, and since Android 5.0 this call returns only the caller's
-            // own tasks; the first task whose top activity belongs to this package is moved to the
-            // front, then the method returns.
+            // own tasks.
             List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                    return;
-                }
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask(taskInfos, context.getPackageName());
+            if (ownTask == null) {
+                return false;
+            }
+            activityManager.moveTaskToFront(ownTask.id, 0);
+        }
+        return true;
+    }
+
+    // The first task showing an activity of the package wins. Failing that, the first task that was
+    // started by the package but is covered by another app's activity is used; null if neither exists.
+    private static ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> taskInfos, String packageName) {
+        ActivityManager.RunningTaskInfo coveredTask = null;
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
+            if (isFromPackage(runningTaskInfo.topActivity, packageName)) {
+                return runningTaskInfo;
+            }
+            if (coveredTask == null && isFromPackage(runningTaskInfo.baseActivity, packageName)) {
+                coveredTask = runningTaskInfo;
             }
         }
+        return coveredTask;
+    }
+
+    // A task may report no activity at all; that never counts as a match.
+    private static boolean isFromPackage(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
     }
 
     public static boolean isRunningForeground(Context context) {
